When a sight's entry for a language exists but is an empty string, the app treats it as a finished translation. `getTitle` returns an empty title although a German one is available, and teasers, texts and audio and video URLs behave the same way. `hasTitle` also reports that such a title exists. An empty entry should count as missing everywhere: the lookup falls back to German as it already does for an absent entry, and `hasTitle` answers false. Non-empty and absent entries must keep today's results, so that users no longer see blank names and descriptions.

`getTitle`, `getTeaser`, `getText`, `getAudioUrl` and `getVideoUrl` all go through `lookupLocalized`, which evaluates `map[language] ?: map["de"] ?: ""`. The elvis operator reacts only to null, so the German fallback applies when the key is absent. An entry that is present but empty is not null, so it is returned as it stands and the German value is never consulted. The method's own comment promises German when the text can't be found, and an empty string is hardly a text that was found.

Take a titles map with "fr" mapped to "" and "de" mapped to "Henkerhaus". Today `getTitle("fr")` returns "", and `hasTitle("fr")` returns true because `containsKey` looks only at the key. With the new lines, `getTitle("fr")` returns "Henkerhaus" and `hasTitle("fr")` returns false. If the map holds only the "de" entry, both versions give "Henkerhaus" and false, so the absent case keeps its result.

I make the correction inside `lookupLocalized` and not in `getTitle`, because the weakness lies in the lookup and every caller of it shares it. Checking for emptiness in each getter would repeat the same condition and leave room for one of them to be forgotten. The requested entry passes through `takeIf { it.isNotEmpty() }`, which turns an empty string into null, and the existing fallback chain then does the rest. The German entry needs no such filter, since an empty German value and the final default are both "".

`hasTitle` has to change together with the lookup. If it kept `containsKey`, it would claim a French title while `getTitle` hands out the German one, which is a worse contradiction than today's. `hasThumbnail`, just above it, already uses `isNullOrEmpty` to decide whether a value is there, so I use the same test on `titles[language]`. `SightsManager` can choose a sight's source language for display, and it probably asks `hasTitle` before doing so. If that is the case, a sight with an empty title in the user's language moves to its source language, which is the sensible outcome, but that call still has to be checked.

The media URLs are the part where a caller could notice more than a better label. `MediaCache` builds a `URL` from the result of `getAudioUrl`, and an empty string there raises a `MalformedURLException`. After the change, an empty French entry produces the German URL if there is one, exactly as an absent French entry already does. I don't want a separate rule for media, because absent and empty would then differ again. The comment on `getAudioUrl` doesn't mention any fallback at present, so I describe it there and point to `hasAudio` for callers who need to know about the exact language.

I deliberately test for empty and not for blank. A title consisting of spaces is still returned unchanged. Treating whitespace as missing would be a further decision about content, and it would not match the neighbouring `isNullOrEmpty` check. A sight with neither a usable entry for the language nor a German one still yields "", so callers always get a non-null string.

The comment in `getTitleWithYear` explains that a German or empty title is possible even when `hasTitle` is false, because only the exact key is checked. That reason no longer holds once `hasTitle` also looks at the value, so the comment needs new wording. The code of that method stays as it is, and it benefits through its call to `getTitle`: a title with a year now starts from "Henkerhaus" in the example above and not from an empty string.

A test should build a sight with an empty "fr" entry and a filled "de" entry, and check `getTitle`, `getTeaser`, `getText`, `getAudioUrl` and `getVideoUrl` for the German value, plus `hasTitle("fr")` for false. It should also pin down that a non-empty French entry wins over the German one, that an absent entry falls back to German, and that an empty "fr" entry without any German one gives "".

@@ -101,8 +101,9 @@
             sightId,thumbnail!!,"thumbnail") else null
 
     /**
-     * Returns the sight title in the specified language. If no title exists for the language the
-     * German title is returned. If no German does exist the empty string is returned
+     * Returns the sight title in the specified language. If no title exists for the language, or
+     * if it is empty, the German title is returned. If no German does exist the empty string is
+     * returned
      *
      * @param language String language code ("en","de","fr"...)
      * @return String title in the requested language
@@ -119,9 +120,9 @@
      * @return String the title in the specified language with the supplied sight's creation date
      */
     fun getTitleWithYear(context: Context,language: String):String{
-        // getTitle falls back to the German title and then to "". This can return a German title
-        // or an empty string even when hasTitle(language) is false, because hasTitle checks only
-        // the exact key.
+        // getTitle falls back to the German title and then to "" whenever hasTitle(language) is
+        // false, i.e. when the entry for the language is missing or empty. The title is therefore
+        // empty only if there is no usable German title either.
         var title = getTitle(language)
 
         // formatYear renders a negative year through year_before_christ with its absolute value,
@@ -159,16 +160,23 @@
     fun getUserName() = userName
 
     /**
-     * Finds the sight's text for the supplied language code. If it can't be found this method
-     * defaults to German. If that one can't be found, empty strings are returned
+     * Finds the sight's text for the supplied language code. If it can't be found or is empty this
+     * method defaults to German. If that one can't be found, the empty string is returned.
+     *
+     * An empty entry counts as absent, which is the same rule that hasTitle, hasAudio and hasVideo
+     * apply.
      *
      * @param map Map<String, String> map with language codes as keys and the sight's localized texts
      * as values
      * @param language String currently active app language (language code)
      * @return String the sight's text in the active language, the default language (DE) or nothing
      */
-    private fun lookupLocalized(map:Map<String, String>, language:String):String = map[language] ?:
-    map["de"] ?: ""
+    private fun lookupLocalized(map:Map<String, String>, language:String):String {
+        // Without this check an empty translation would hide the German text.
+        val localized = map[language]?.takeIf { it.isNotEmpty() }
+
+        return localized ?: map["de"] ?: ""
+    }
 
     /**
      * Returns the local path to the video file for the supplied language code, derived from the
@@ -267,12 +275,13 @@
     fun hasThumbnail() = !thumbnail.isNullOrEmpty()
 
     /**
-     * Is there a title available for the supplied language locale
+     * Is there a title available for the supplied language locale. An empty title counts as
+     * absent, and the German fallback of getTitle is not considered.
      *
      * @param language String
-     * @return Boolean true if a title exists for the supplied language ID
-     */
-    fun hasTitle(language:String) = titles.containsKey(language)
+     * @return Boolean true if a non-empty title exists for the supplied language ID
+     */
+    fun hasTitle(language:String) = !titles[language].isNullOrEmpty()
 
     /**
      * Checks if the Sight has video for the currently-active locale
@@ -351,7 +360,9 @@
     }
 
     /**
-     * Returns the audio url for the supplied language
+     * Returns the audio url for the supplied language. If that url is missing or empty, the German
+     * url is returned, or the empty string if there is no German one. Use hasAudio to find out
+     * whether the language itself has an audio file.
      *
      * @param language String the language tag
      * @return String the matching audio url
